Upgrading a version-1 database of bookmarks, favorites and notes fails outright if any one of the three old tables is missing. The copy step reads from a table that is not there, the upgrade aborts, and the database cannot be opened. Destructive fallback does not help, because a migration path exists and simply throws. The app would then fail on every launch for that user.

The upgrade should cope with a missing old table. The other two tables should keep their rows, and the missing one should appear empty in the new layout. Databases that have all three tables must upgrade exactly as they do today.

migration1To2 rebuilds three tables, BOOK_MARK_INFO, FAVORITE_INFO and NOTES_INFO, with the same four statements each time. It creates a copy named with a trailing 1, fills it with an INSERT … SELECT from the old table, drops the old table and renames the copy. Every step assumes the old table exists. A version-1 database is probably older than Room and was created by hand-written helper code, and nothing guarantees that all three tables were ever created there. For example, a user who never saved a note may have no NOTES_INFO at all. On such a database the INSERT for that table fails with "no such table" and the exception leaves migrate.

Room runs migrations inside a transaction, so the half-done work is probably rolled back, and the open then fails. fallbackToDestructiveMigration does not rescue this. It only applies when no migration path covers the version gap, and here the path from 1 through 2 to 3 is registered and simply throws. The result is a database that cannot be opened on every start. The repositories call AppLocalDatabase.getInstance and then the bookmark, favorite and notes DAOs, so every screen that reads them would fail.

I want the rebuild for each table to check whether the old table exists before copying. If it exists, the behaviour stays exactly as now: create the copy, insert the old columns in the new column order, drop the old table, rename. If it does not exist, the copy is still created with the new column definitions and renamed to the final name. The table then exists in the layout Room expects, just empty. Because the same four-statement pattern repeats three times, I will put it into one static helper, rebuildTable. It takes the table name, the new column definitions and the old column list. A second small helper, tableExists, asks sqlite_master. The anonymous Migration can call both because they are static members of the enclosing class. The SQL text for each table stays character for character the same, including the double spaces in "BACK_COLOR  INTEGER" and "DROP  TABLE". The LABLE-to-LABEL mapping for notes also stays.

The code suggests two other routes. One is to issue CREATE TABLE IF NOT EXISTS for the old table before copying. That would need the version-1 column types written out from guesswork, and it would copy zero rows from a table created only to be dropped. The other is to catch the failure and let destructive fallback run. Room offers no such hook for a failing migration, and wiping would throw away the two tables that do have user data. Checking sqlite_master is cheap and keeps every existing row.

There is one subtle edge case. SQLite identifiers are case-insensitive, but sqlite_master stores the name as it was written. If an old helper created book_mark_info in lower case, an exact comparison would report it missing. The migration would then create an empty copy and fail on the rename, because the lower-case table still occupies the name. To avoid that, the lookup compares with COLLATE NOCASE. The query uses a bound argument through SupportSQLiteDatabase.query with an Object array, and the cursor is closed in a finally block. That needs the android.database.Cursor import.

Take a version-1 database that has BOOK_MARK_INFO with two rows and FAVORITE_INFO with one row, but no NOTES_INFO. Today the first eight statements succeed. Then CREATE TABLE NOTES_INFO1 runs, the INSERT from NOTES_INFO throws, the transaction rolls back and the open fails. With the helper, the bookmark and favorite tables are rebuilt as before and hold two and one rows. For notes, tableExists returns false, so NOTES_INFO1 is created and renamed to NOTES_INFO with zero rows. migration2To3 then adds SETTINGS and the database opens at version 3.

On a version-1 database that has all three tables, the statements that run are the same ones in the same order as today: create, insert, drop, rename, per table. The only addition is one sqlite_master query per table, so existing users upgrade unchanged.

The comment above migration1To2 and the getInstance documentation both describe what happens on upgrade, so I will update them to mention the missing-table case. The note that the old table is dropped before the rename moves into the helper, next to the drop it explains. Callers see nothing new. getInstance keeps its signature, and the DAO accessors and the settings gateway are untouched. migration2To3 is untouched.

A migration test with Room's migration test helper should pin this down in several cases. First, a version-1 schema with all three tables, checking that every row arrives with columns in the right positions, in particular LABLE landing in LABEL for notes. Second, a version-1 schema missing NOTES_INFO, checking that the table exists and is empty while bookmarks and favorites keep their rows. Third, a schema whose old table name is lower case, checking that its rows are copied rather than the rename failing. A last check that the final schema validates against the version-3 entities would confirm that the empty tables were created with the right NOT NULL defaults.

@@ -6,6 +6,7 @@
 package com.garlevex.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,24 +25,21 @@
     private static AppLocalDatabase instance;
     private static final Object lock = new Object();
     // Rebuilds the bookmark, favorite and notes tables with NOT NULL defaults and copies the old rows over.
+    // An old table that does not exist is created empty in the new layout instead of failing the migration.
     static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // INSERT … SELECT without a column list maps values by position, so each SELECT lists
-            // the old columns in the new table's column order.
-            database.execSQL("CREATE TABLE BOOK_MARK_INFO1 (_id INTEGER primary key NOT NULL,LABLE text,NAME text,VERSE text,BACK_COLOR  INTEGER NOT NULL default 0,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,IS_BACK_COLOR INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0);");
-            database.execSQL("INSERT INTO BOOK_MARK_INFO1 SELECT _id, LABLE, NAME, VERSE, BACK_COLOR,BOOKID, CHAPNUMBER, DATE, IS_BACK_COLOR, VERSEID FROM BOOK_MARK_INFO;");
-            // The old table is dropped before the rename, so the copy can take over its name.
-            database.execSQL("DROP  TABLE BOOK_MARK_INFO;");
-            database.execSQL("ALTER TABLE BOOK_MARK_INFO1 RENAME TO BOOK_MARK_INFO;");
-            database.execSQL("CREATE TABLE FAVORITE_INFO1 (_id INTEGER primary key NOT NULL,BOOK_ID INTEGER NOT NULL default 0,CHAPTER_NUMBER INTEGER NOT NULL default 0,VERSE text,VERSE_NUMBER INTEGER NOT NULL default 0);");
-            database.execSQL("INSERT INTO FAVORITE_INFO1 SELECT _id, BOOK_ID, CHAPTER_NUMBER,VERSE, VERSE_NUMBER FROM FAVORITE_INFO;");
-            database.execSQL("DROP  TABLE FAVORITE_INFO;");
-            database.execSQL("ALTER TABLE FAVORITE_INFO1 RENAME TO FAVORITE_INFO;");
-            database.execSQL("CREATE TABLE NOTES_INFO1 (_id INTEGER primary key NOT NULL,LABEL text,TITLE text,VERSE text,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0);");
-            database.execSQL("INSERT INTO NOTES_INFO1 SELECT _id, LABLE, TITLE, VERSE, BOOKID,CHAPNUMBER, DATE, VERSEID FROM NOTES_INFO;");
-            database.execSQL("DROP  TABLE NOTES_INFO;");
-            database.execSQL("ALTER TABLE NOTES_INFO1 RENAME TO NOTES_INFO;");
+            // INSERT … SELECT without a column list maps values by position, so each old column
+            // list names the old columns in the new table's column order.
+            rebuildTable(database, "BOOK_MARK_INFO",
+                    "_id INTEGER primary key NOT NULL,LABLE text,NAME text,VERSE text,BACK_COLOR  INTEGER NOT NULL default 0,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,IS_BACK_COLOR INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0",
+                    "_id, LABLE, NAME, VERSE, BACK_COLOR,BOOKID, CHAPNUMBER, DATE, IS_BACK_COLOR, VERSEID");
+            rebuildTable(database, "FAVORITE_INFO",
+                    "_id INTEGER primary key NOT NULL,BOOK_ID INTEGER NOT NULL default 0,CHAPTER_NUMBER INTEGER NOT NULL default 0,VERSE text,VERSE_NUMBER INTEGER NOT NULL default 0",
+                    "_id, BOOK_ID, CHAPTER_NUMBER,VERSE, VERSE_NUMBER");
+            rebuildTable(database, "NOTES_INFO",
+                    "_id INTEGER primary key NOT NULL,LABEL text,TITLE text,VERSE text,BOOKID INTEGER NOT NULL default 0,CHAPNUMBER INTEGER NOT NULL default 0,DATE INTEGER NOT NULL default 0,VERSEID INTEGER NOT NULL default 0",
+                    "_id, LABLE, TITLE, VERSE, BOOKID,CHAPNUMBER, DATE, VERSEID");
         }
     };
     /**
@@ -55,6 +53,32 @@
         }
     };
 
+    /**
+     * Creates table under a temporary name with the given column definitions, copies oldColumns
+     * across when the old table exists, and then gives the copy the old name. When the old table
+     * is absent the result is an empty table in the new layout.
+     */
+    static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions, String oldColumns) {
+        String copy = table + "1";
+        database.execSQL("CREATE TABLE " + copy + " (" + columnDefinitions + ");");
+        if (tableExists(database, table)) {
+            database.execSQL("INSERT INTO " + copy + " SELECT " + oldColumns + " FROM " + table + ";");
+            // The old table is dropped before the rename, so the copy can take over its name.
+            database.execSQL("DROP  TABLE " + table + ";");
+        }
+        database.execSQL("ALTER TABLE " + copy + " RENAME TO " + table + ";");
+    }
+
+    // SQLite names are case-insensitive, so the lookup ignores case as well.
+    static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public abstract QueryGateway getSettingsDao();
 
     // The older DAOs, used by the repositories in com.garlevex.room.repository.
@@ -66,8 +90,9 @@
 
     /**
      * If the stored database is at version 1 and a later version is required, Room chains
-     * migration1To2 and then migration2To3. A gap with no registered path falls back to dropping
-     * and recreating the tables, which loses the stored rows.
+     * migration1To2 and then migration2To3. A version-1 database missing one of the three old
+     * tables still migrates, with that table created empty. A gap with no registered path falls
+     * back to dropping and recreating the tables, which loses the stored rows.
      */
     public static AppLocalDatabase getInstance(Context context) {
         AppLocalDatabase appLocalDatabase;
